The bottom panel wires up the two arrow buttons and the four browsing buttons (books, bookmarks, notes, sermon notes) with a click listener, but clicking any of them does nothing. The click handler only reads the view id and throws it away, so the panel looks interactive and is dead. The screen that owns the panel should be told which button was pressed, whether previous, next or one of the four browsing buttons, so it can act on it. Screens that create the panel the way they do today must keep working, and clicks must stay harmless when nobody is listening.

Today the constructor finds the six buttons, sets this object as their click listener and styles the four browsing buttons from the general settings. `onClick` contains only `v.getId();`, a call whose result is discarded. The wiring is complete but the dispatch is missing. The class is a listener with nothing to tell anyone, and the activity passed in as `mContext` has no way to learn that a button was tapped.

The fix is to map each of the six ids to a distinct action and deliver that action to someone who can act on it. The class holds an `Activity`, but it cannot know what a "previous chapter" or "show bookmarks" action means for that activity. Navigation and opening screens belong to the owner, not to this listener. So I give the class a small nested callback interface, `OnBottomPanelActionListener`, with one method per button: previous, next, books, bookmarks, notes and sermon notes. `onClick` then only translates an id into the matching callback.

I considered letting subclasses override protected hook methods instead. That forces every screen to subclass the listener just to receive clicks, and it does not fit the one-argument constructor most code already uses. I also considered handing the raw `View` or id onward, which would only move the id checks into every owner. A named callback per button keeps those ids inside this class, which already owns the lookup of the same `R.id` values.

Existing construction must keep compiling and behave sensibly, so `BottomPanelListener(Activity)` stays. It now delegates to a new two-argument constructor. When the activity itself implements the interface, which is the natural pattern on Android, it is used as the handler automatically. Otherwise the handler is null. The new constructor takes an explicit handler for owners that prefer a separate object, such as a fragment or presenter, and a setter allows swapping or clearing it later. `mContext` stays public and is still assigned first, and the button lookup, listener registration and styling loop are untouched, so the visual result is identical.

Inside `onClick` I compare the id with an if/else chain rather than a switch. `R.id` fields are probably not compile-time constants if this code ends up in a library module, and a switch on them would then fail to compile. The chain covers exactly the six ids the constructor registers. Any other view routed here by mistake falls through and is ignored, which matches today's behaviour of doing nothing.

The null handler is the main edge case. With no handler, `onClick` returns at once. A screen whose activity does not implement the interface therefore behaves exactly as now: taps are swallowed and nothing throws. The double registration on the sermon notes button, set once directly and once in the loop, still installs the same object, so each tap reaches `onClick` once and fires one callback. The existing comment about it stays accurate.

Take two inputs. A tap on the view with id `R.id.btnRight`: today `onClick` reads the id and returns with no effect. Afterwards it calls `onNextClicked()` on the handler. A tap on `R.id.btnBookmarks` from an activity that does not implement the interface and was built with the one-argument constructor: today nothing happens, and afterwards `mHandler` is null, so `onClick` returns before reading the id and nothing happens either.

The header comment at the top says the class registers listeners and styles buttons. It becomes incomplete once clicks are forwarded, so I extend it to say how clicks reach the owner. The javadoc on the new constructor and on the setter states that the handler may be null.

A test should build the listener against an activity with the six buttons and a recording handler. It should perform a click on each button and assert that exactly the matching callback fires once. It should check that a click with no handler neither throws nor calls anything, that the setter replaces the handler so later clicks go to the new one, and that an activity implementing the interface is picked up by the one-argument constructor without being passed twice.

@@ -1,7 +1,8 @@
 /*
  * Finds the bottom panel buttons in the activity, registers this object as click listener on the
  * left and right arrows and the four browsing buttons, and styles the browsing buttons from the
- * app's general settings.
+ * app's general settings. Clicks are forwarded to an OnBottomPanelActionListener: the one given
+ * to the constructor, or the activity itself when it implements that interface.
  */
 package com.melvavik.demo.modules.bible.listeners;
 
@@ -19,6 +20,25 @@
 	// Fields
 	// ===========================================================
 	public Activity mContext;
+	/** Receives the actions of the bottom panel buttons; may be null. */
+	private OnBottomPanelActionListener mHandler;
+
+	// ===========================================================
+	// Interfaces
+	// ===========================================================
+
+	/**
+	 * Callbacks for the bottom panel buttons. If the activity passed to the
+	 * single-argument constructor implements this interface, it receives them.
+	 */
+	public interface OnBottomPanelActionListener {
+		void onPreviousClicked();
+		void onNextClicked();
+		void onBooksClicked();
+		void onBookmarksClicked();
+		void onNotesClicked();
+		void onSermonNotesClicked();
+	}
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -28,8 +48,19 @@
      * @param context
      */
     public BottomPanelListener(Activity context) {
+        this(context, context instanceof OnBottomPanelActionListener
+                ? (OnBottomPanelActionListener) context : null);
+    }
+
+    /**
+     * Setup listeners for bottom panel elements and report clicks to the given handler
+     * @param context
+     * @param handler receives the button actions, may be null to ignore clicks
+     */
+    public BottomPanelListener(Activity context, OnBottomPanelActionListener handler) {
         super();
         mContext = context;
+        mHandler = handler;
         
     	ImageButton btnBooks = (ImageButton) mContext.findViewById(R.id.btnBooks);
         ImageButton btnBookmarks = (ImageButton) mContext.findViewById(R.id.btnBookmarks);
@@ -67,8 +98,32 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Replaces the handler that receives the button actions.
+	 * @param handler may be null to ignore clicks
+	 */
+	public void setOnBottomPanelActionListener(OnBottomPanelActionListener handler) {
+		mHandler = handler;
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (mHandler == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.btnLeft) {
+			mHandler.onPreviousClicked();
+		} else if (id == R.id.btnRight) {
+			mHandler.onNextClicked();
+		} else if (id == R.id.btnBooks) {
+			mHandler.onBooksClicked();
+		} else if (id == R.id.btnBookmarks) {
+			mHandler.onBookmarksClicked();
+		} else if (id == R.id.btnNotes) {
+			mHandler.onNotesClicked();
+		} else if (id == R.id.btnSermonNotes) {
+			mHandler.onSermonNotesClicked();
+		}
 	}
 }
